Tapping Logout in the production/casting menu ends the session immediately. It clears the task and returns to the login screen with no chance to back out, so a mis-tap on the overflow menu throws the user out mid-work. Logout should first ask the user to confirm and do nothing if they decline. Change password should keep working as it does today.

The logout item's click listener builds an Intent for LogInClass and adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. It then calls startActivity and finish() and returns false, all in one step. Nothing stands between the tap and the session ending. The overflow menu puts Logout right next to change password, so one stray touch is enough to lose the current screen stack. This screen opens Production, Casting and CastingList on top of itself, so the user is probably in the middle of work when it happens.

I want a confirmation step that guards only the logout path. The place for it is the existing OnMenuItemClickListener. Instead of acting at once, it shows an AlertDialog. The same intent, flags, startActivity and finish() move into the positive button's DialogInterface.OnClickListener. The negative button gets a null listener, which just dismisses the dialog. I use androidx.appcompat.app.AlertDialog because the activity already extends AppCompatActivity, so the dialog follows the same theme and needs no new dependency. The only new imports are that class and android.content.DialogInterface. The title and button texts are literals, because the file uses no string resources for its UI text. I considered moving the menu handling into onOptionsItemSelected, but the file wires each item with its own listener. Staying inside that listener keeps the change local and leaves the change-password listener untouched.

Here is one tap of Logout under each version. Today it immediately starts LogInClass as the root of a cleared task and finishes this menu. With the confirmation, the same tap only shows a dialog titled "Logout" asking "Do you want to log out?". Tapping "No", or dismissing the dialog, leaves the user on this menu with the back stack intact. Tapping "Yes" does exactly what the single tap does today. Tapping Change password still starts ChangePassword with the same flags and finishes the screen right away.

As for edge cases, the listener still returns false, so the click is still not marked as consumed. The activity probably does not override onOptionsItemSelected, so the fall-through should trigger nothing extra. finish() now runs inside the dialog callback, while the activity is still alive showing its dialog, so the order is unchanged: start the login screen, then close this one. The orientation is locked to portrait in onCreate, so the dialog is unlikely to be lost to a rotation. The Javadoc above onCreateOptionsMenu says both items behave the same way, and that becomes false. I rewrite it so logout is described as confirm-first and change password as immediate. The file header's description still holds, because a confirmed logout still clears the task and closes the screen.

A test should open this menu and click the logout item. It should then assert that no activity has been started and a dialog is showing. Clicking the negative button should leave the activity unfinished. Clicking the positive button should start LogInClass with both flags set and finish the activity. A second case should check that change password still starts ChangePassword at once, without any dialog.

@@ -7,6 +7,7 @@
  */
 package com.syvemex.teemageprecastin;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Objects;
@@ -62,8 +64,9 @@
 
     }
     /**
-     * Logout and change password work the same way: each starts its target with CLEAR_TOP and
-     * NEW_TASK, finishes this screen, and returns false so the click is not marked as consumed.
+     * Logout first asks for confirmation; only when the user confirms does it start LogInClass
+     * with CLEAR_TOP and NEW_TASK and finish this screen. Change password starts its target the
+     * same way right away. Both return false so the click is not marked as consumed.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu ) {
@@ -74,10 +77,20 @@
         MenuItem_Logout.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                Intent intent=new Intent(ProdCastMenu.this,LogInClass.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
+                new AlertDialog.Builder(ProdCastMenu.this)
+                        .setTitle("Logout")
+                        .setMessage("Do you want to log out?")
+                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                Intent intent=new Intent(ProdCastMenu.this,LogInClass.class);
+                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                                startActivity(intent);
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("No", null)
+                        .show();
                 return false;
             }
         });
